A feed row's horizontal card list does not keep its scroll position with the feed. When a row is reused for another feed, nothing puts the list back to the start, so the new feed can open part-way along, wherever the previous one was left. The feed the user had scrolled has no remembered place to return to either.

Each feed should reopen where the user left it, even in a different row on the same screen, and a feed not yet scrolled should open at its first card. Rebinding the feed already on show must not disturb the list. Existing callers must keep working unchanged.

The row holder creates one `LinearLayoutManager` and one adapter and keeps both for its whole life. When `bind` runs for a new feed, the cards go to the adapter through `submitItems`, and impression tracking is then posted. Neither of those last steps says anything about where the list should stand. The scroll position is state of the layout manager, so it survives the change of feed.

That is the cause of both symptoms. `LinearLayoutManager` anchors a new layout on the children it already has, so a list left at the sixth card tends to lay out the next feed around the sixth card too. The place belonging to the first feed is not stored anywhere, so it is lost as soon as the row moves on. `INITIAL_POSITION` exists in the companion with the value 0, which is the right fallback for a feed with no stored place.

The first decision is where the positions live. A map inside each holder would be the smallest step, but it fails in the ordinary case: the outer list gives a returning feed to whichever holder is free, and that holder never saw the feed scroll. The positions therefore have to be shared between rows.

Rows already have something in common, namely the `recycledViewPool` passed to the constructor. I key the shared positions by that pool, in a `WeakHashMap` in the companion. Rows with the same pool see the same positions, and the entries can go once nothing else holds the pool. The stored values contain only a feed key and two integers, so they do not keep the pool alive. An extra constructor parameter would be more explicit, but it would do nothing until every caller supplied it. `DetailAdapter` and `CategoryFeedsAdapter` both construct this holder, and with the pool as the key neither has to change.

The second decision is when to record. Saving at the start of the next `bind` is tempting, because the old feed is still known there, but it can be too late: another holder may already have bound that feed before this one is reused. `onScrolled` already has a branch for `i != 0`, which means real sideways movement, and it already reads the bound feed. Recording there keeps the stored place current at every moment. The callback after a layout pass reports a delta of 0, so restoring a position does not write one back.

A position is the index of the first visible item plus an offset in pixels. I take the offset from `OrientationHelper`, because it accounts for decorations and margins in the same way the layout manager does. In a right-to-left layout the list starts at the right edge, and `scrollToPositionWithOffset` measures from there, so `rememberPosition` has to measure from that side as well. If there is no visible item, `findViewByPosition` returns null and nothing is recorded.

I considered the layout manager's own saved state, which would handle the offset and the direction by itself. Its anchor index is not accessible, though, and I need that index when a feed comes back with fewer cards. `LinearLayoutManager` ignores a requested position beyond the last item and falls back to its existing children, which would bring back the very problem I am fixing. With the index in hand, `restorePosition` can compare it with `adapter.itemCount` and go to the last item instead.

Take feed A with its sixth card first in view, cut off by 40 pixels at the left, in a left-to-right list. Today, binding feed B to that row leaves the layout manager around index 5, and A's place is stored nowhere. With the new code, A is recorded as position 5 with offset -40. B has no entry, so its list is sent to position 0 with offset 0. When A is bound again, in this row or in another with the same pool, the list goes to position 5 with offset -40.

For the shrinking case, suppose the stored position is 8 and the feed returns with an item count of 4. The last position is 3, so the list goes to 3 with offset 0, and the layout manager closes any gap after the last card. The stored entry stays at 8 until the user scrolls again. If the item count is 0, the last position is held at 0, which is harmless because there is nothing to lay out.

A rebind of the feed already on show needs care, since a data refresh may well bind the same feed to the same holder, perhaps while the user is dragging. The holder remembers the key and position it last showed, and `restorePosition` returns early when both match what is stored. There is one situation where the key matches and the position does not: this holder sat unused while another row scrolled the same feed. In that case the newer position is applied, which is what the user expects to see.

When the list does have to move, I call `stopScroll` first. Otherwise a fling begun on the previous feed could carry on through the new one, and the scroll listener would then record that movement against a feed the user never touched. The resulting state change is to idle, while the listener's drag branch probably reacts only to the start of a drag, so this should not trigger extra tracking.

Order matters within `bind`. The restore has to follow `submitItems`, because the item count must describe the new feed. I expect `submitItems` to update the adapter synchronously, but that should be checked. The restore also has to come before the posted `trackImpressions`, so that tracking looks at the cards actually on screen after the restored layout and not at the first few. Placing the call between the two satisfies both conditions.

The key is the pair of the feed's `type` and `hashKey`. I take `hashKey` to be stable for a feed, which still has to be confirmed: if it changed with the feed's content, a refresh would look like a different feed and send the list to the start. Two feeds sharing both values would also share a place. It is equally worth checking that a pool belongs to one screen, because a pool shared by the whole application would carry positions from one screen to the next. Binding and scrolling both happen on the main thread, so the maps need no locking.

Tests should use two holders with a common pool. They should pin down that an unscrolled feed opens at position 0 in a row that was left elsewhere, that a scrolled feed returns to the same index and offset in the other holder, and that holders with different pools do not affect each other. Further cases should cover a feed that returns with fewer cards, a rebind of the same feed that leaves the list alone, and a right-to-left layout. The signature of the constructor and the value of `INITIAL_POSITION` stay as they are.

@@ -2,7 +2,9 @@
  * Shows one feed as a row holding a horizontal, nested card list backed by a CardListAdapter that
  * is created once per holder. bind sets the list's minimum height from image sizes and the feed
  * style, sets up the title bar, hands the cards to the adapter and schedules impression tracking.
- * Scrolling the list schedules tracking again. updateWithPayload patches the bound row in place,
+ * Scrolling the list schedules tracking again and records the feed's scroll position, which bind
+ * restores when the feed is shown again by any row built with the same view pool.
+ * updateWithPayload patches the bound row in place,
  * either appending loaded-more cards through a DiffUtil pass or refreshing single cards by index.
  */
 package app.feed2
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.content5.Feed
 import app.content5.Feed.FeedType
@@ -23,6 +26,7 @@
 import app.feeds.FeedLoadMoreUpdate
 import app.presentation.UiHelpers
 import app.ui.list.SpacingItemDecoration
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 import no.amedia.direktesport.R
 import recycler.impression.RecyclerViewProvider
@@ -44,6 +48,20 @@
     private val subtitleHeight: Int
     private val adapter: CardListAdapter
     private val layoutManager: LinearLayoutManager
+
+    /**
+     * Last scroll position of each feed, by scrollKey, shared by all rows built with the same view
+     * pool: a feed that comes back on screen may be bound to another holder.
+     */
+    private val scrollPositions: MutableMap<Any, ScrollPosition> =
+        scrollPositionsFor(recycledViewPool)
+
+    /**
+     * Key of the feed this holder last showed and the position it was last restored or scrolled to;
+     * the position is null while that feed has not been scrolled.
+     */
+    private var shownKey: Any? = null
+    private var shownPosition: ScrollPosition? = null
 
     init {
         titleHeight = context.resources.getDimensionPixelSize(R.dimen.front_item_title_height)
@@ -76,10 +94,14 @@
             }
 
             override fun onScrolled(recyclerView: RecyclerView, i: Int, i2: Int) {
-                // i is the horizontal scroll delta, so only sideways movement posts tracking.
+                // i is the horizontal scroll delta, so only sideways movement records the position
+                // and posts tracking; the layout pass after a restore reports 0.
                 if (i != 0) {
                     val cardFeed = feed
-                    if (cardFeed != null) binding.list.post { trackImpressions(cardFeed) }
+                    if (cardFeed != null) {
+                        rememberPosition(cardFeed)
+                        binding.list.post { trackImpressions(cardFeed) }
+                    }
                 }
             }
         })
@@ -141,9 +163,62 @@
             cardFeed.cards,
             cardFeed.hasMore()
         )
+        // After submitItems, because the position is checked against the new item count.
+        restorePosition(cardFeed)
         // Posted after submitItems so tracking runs once the new items are laid out; feed is read
         // when the post runs.
         binding.list.post { feed?.let { trackImpressions(it) } }
+    }
+
+    /** Identifies a feed across binds and holders. */
+    private fun scrollKey(cardFeed: Feed): Any = Pair(cardFeed.type, cardFeed.hashKey)
+
+    /**
+     * Records the first visible item of the list and the distance of its leading edge from the
+     * leading edge of the list as the scroll position of cardFeed.
+     */
+    private fun rememberPosition(cardFeed: Feed) {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(first) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // scrollToPositionWithOffset measures from the side the list starts at, which is the right
+        // in RTL, so the offset is taken from the same side.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+        val position = ScrollPosition(first, offset)
+        shownPosition = position
+        scrollPositions[scrollKey(cardFeed)] = position
+    }
+
+    /**
+     * Moves the list to the recorded position of cardFeed, or to the first card if the feed has not
+     * been scrolled yet.
+     */
+    private fun restorePosition(cardFeed: Feed) {
+        val key = scrollKey(cardFeed)
+        val saved = scrollPositions[key]
+        // A rebind of the feed already shown leaves the list and any running scroll alone, unless
+        // another row has scrolled that feed in the meantime.
+        if (key == shownKey && saved == shownPosition) return
+        // A fling started on the previous feed must not carry on in this one.
+        binding.list.stopScroll()
+        shownKey = key
+        shownPosition = saved
+        if (saved == null) {
+            layoutManager.scrollToPositionWithOffset(INITIAL_POSITION, 0)
+            return
+        }
+        // The layout manager ignores positions beyond the last item and would stay where the
+        // previous feed was, so a feed that has lost cards opens at its last item.
+        val lastPosition = (adapter.itemCount - 1).coerceAtLeast(INITIAL_POSITION)
+        if (saved.position > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        }
     }
 
     override fun updateWithPayload(feed: Feed, payload: Any): Boolean {
@@ -222,7 +297,21 @@
         fun onRetry()
     }
 
+    /** Adapter position of the first visible item and its offset in pixels from the list start. */
+    private data class ScrollPosition(val position: Int, val offset: Int)
+
     companion object {
         const val INITIAL_POSITION = 0
+
+        /**
+         * Scroll positions of the feeds, per view pool. The pools are held weakly, so the positions
+         * go away together with the pool. Used on the main thread only.
+         */
+        private val positionsByPool =
+            WeakHashMap<RecyclerView.RecycledViewPool, MutableMap<Any, ScrollPosition>>()
+
+        private fun scrollPositionsFor(
+            pool: RecyclerView.RecycledViewPool
+        ): MutableMap<Any, ScrollPosition> = positionsByPool.getOrPut(pool) { HashMap() }
     }
 }
